RoundedCornersTransformation.Builder can only round the top corners, so an image at the bottom of a card or dialog cannot be rounded to match. It should also offer withBottomLeftCorner() and withBottomRightCorner(), in any combination with the top ones.

Mixed corners must also come out right. Today, when the radius exceeds half the bitmap's shorter side, squaring the corners that were not chosen eats into the chosen ones. On translucent images it also leaves darker patches. An oversized radius should shrink only as far as the chosen corners need, and every pixel should keep its own opacity. Existing builder calls must keep working.

The builder stores only topLeft and topRight, and build() passes false, false for the two remaining corners. The constructor therefore already accepts bottom corners, and so does roundCorners, but nobody who goes through the builder can ask for them. Opening that up takes two more flags, two more methods in the style of withTopRightCorner(), and passing the flags through in build().

Exposing the bottom corners alone would put more weight on a drawing method that is weak for mixed corners. The present code calls drawRoundRect with the same radius for all four corners, then covers each corner that was not chosen with a square whose side is radius. That square uses the requested radius, whereas drawRoundRect limits the radius it actually draws to half the shorter side. Once the two values differ, a covering square can reach into a corner that was meant to stay round.

Take a 100 by 40 bitmap with both top corners chosen and a radius of 30. drawRoundRect draws corners of radius 20, so the top-left curve spans y from 0 to 20. The bottom-left square starts at height - radius, which is 10, and fills the lower half of that curve. With a radius of 60 it is worse: the bottom squares start at y = -20 and cover x from 0 to 60 and from 40 to 100, so together they paint the entire bitmap and no rounding is left.

The second fault comes from painting twice. The paint carries only a shader, so the squares blend over what drawRoundRect has already put down. A source pixel at half opacity that lies under both shapes ends up at about three quarters opacity, which shows as a denser patch beside the square corner. Clamping the squares to the drawn radius would cure the first fault but not this one. Switching the squares to a source-copy blend mode would deal with the double painting, but it would keep two shapes whose sizes have to agree.

I prefer to describe the final shape once and fill it once. Path.addRoundRect accepts a separate pair of radii for each corner, so a corner that is not chosen simply gets zero. Every pixel is then painted by a single drawPath call, and the half-opaque pixel keeps its half opacity. The order of the radii array needs care: it runs clockwise from the top left, so bottom right comes before bottom left, unlike the parameter order used here.

I also want to compute the radius that fits in our own code instead of relying on how Path treats values that are too large. Two rounded corners on the same side can each have half of it, while a lone corner can use the full side. For the 100 by 40 bitmap with both top corners, the horizontal limit is 50 and the vertical limit is 40. A radius of 30 is therefore drawn as 30, and a radius of 60 is drawn as 40. With all four corners chosen, the limits are 50 and 20, so a radius of 30 still becomes 20, as it does with drawRoundRect today.

Compatibility looks straightforward. The paid dialog builds its transformation through Builder(), and the existing methods keep their names and meaning. The bottom flags start as false, so a chain that never mentions them still gets square bottom corners. The signature of roundCorners stays as it is, because other transformations probably call it with its defaults. What does change visibly is an image with mixed corners whose radius is over half the shorter side, or one with translucent pixels, and both are the point of the work.

Tests should draw real pixels. An opaque 100 by 40 bitmap with the top corners and radius 60 should have transparent pixels at its top corners and opaque ones at its bottom corners. Choosing only the bottom left should clear that corner and no other, which would catch a wrong radii order. A uniformly half-opaque bitmap should keep the same alpha beside a square corner as in the middle. Finally, two builders that differ only in a bottom corner must give different key() values, so that Picasso does not serve one result for the other.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.squareup.picasso.Transformation
@@ -30,6 +31,8 @@
         private var radius = 0f
         private var topLeft = false
         private var topRight = false
+        private var bottomLeft = false
+        private var bottomRight = false
 
         fun withRadius(radius: Int): Builder = apply { this.radius = radius.toFloat() }
 
@@ -37,14 +40,19 @@
 
         fun withTopRightCorner(): Builder = apply { topRight = true }
 
+        fun withBottomLeftCorner(): Builder = apply { bottomLeft = true }
+
+        fun withBottomRightCorner(): Builder = apply { bottomRight = true }
+
         fun build(): RoundedCornersTransformation =
-            RoundedCornersTransformation(radius, topLeft, topRight, false, false)
+            RoundedCornersTransformation(radius, topLeft, topRight, bottomLeft, bottomRight)
     }
 }
 
 /**
- * Draws [source] into a new bitmap of the same size through a rounded rect; corners not chosen are
- * filled back in square. Recycles [source], as Picasso requires when a new bitmap is returned.
+ * Draws [source] into a new bitmap of the same size through an outline with the chosen corners
+ * rounded and the others square; a [radius] too large for the bitmap is reduced to fit.
+ * Recycles [source], as Picasso requires when a new bitmap is returned.
  */
 internal fun roundCorners(
     source: Bitmap,
@@ -61,12 +69,30 @@
         shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
     val canvas = Canvas(result)
-    canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
-    // Square corners: cover the rounded ones that were not asked for.
-    if (!topLeft) canvas.drawRect(0f, 0f, radius, radius, paint)
-    if (!topRight) canvas.drawRect(width - radius, 0f, width.toFloat(), radius, paint)
-    if (!bottomLeft) canvas.drawRect(0f, height - radius, radius, height.toFloat(), paint)
-    if (!bottomRight) canvas.drawRect(width - radius, height - radius, width.toFloat(), height.toFloat(), paint)
+    // One fill for the whole shape, so that no translucent pixel is painted twice.
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    canvas.drawPath(cornerOutline(bounds, radius, topLeft, topRight, bottomLeft, bottomRight), paint)
     source.recycle()
     return result
 }
+
+/** The outline of [bounds] with the chosen corners rounded by at most [radius], the others square. */
+private fun cornerOutline(
+    bounds: RectF,
+    radius: Float,
+    topLeft: Boolean,
+    topRight: Boolean,
+    bottomLeft: Boolean,
+    bottomRight: Boolean
+): Path {
+    // Two rounded corners on one side get half of it each; a lone one may take the whole side.
+    val sharedX = (topLeft && topRight) || (bottomLeft && bottomRight)
+    val sharedY = (topLeft && bottomLeft) || (topRight && bottomRight)
+    val maxX = if (sharedX) bounds.width() / 2 else bounds.width()
+    val maxY = if (sharedY) bounds.height() / 2 else bounds.height()
+    val fitted = minOf(radius, maxX, maxY)
+    // Path wants an x and a y radius for each corner, clockwise from the top left.
+    val rounded = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+    val radii = FloatArray(8) { i -> if (rounded[i / 2]) fitted else 0f }
+    return Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
+}
